sumOfDates can only combine exactly two dates. A reading for a couple or a family on a given day needs three or more dates folded into one number, and today the caller would have to add up the date parts by hand. Let sumOfDates take any further dates after the first two and count them in the same total. Results for two dates must stay as they are.

Today sumOfDates reads six numbers, the day, month and last two year digits of date1 and of date2, into six separate locals and adds them. That total goes to reduceDigits with 1, then to reduceToNine, and the cast drops any fraction. Because every part has its own named variable, the limit of two dates is built into the body: a third date has nowhere to go.

Calling the method twice is no real substitute. Each call returns a number that is already folded, so adding two of them gives something that needs folding again, and a date shared by both pairs is counted twice. The extra dates have to join the raw total before the reduction. So I want one sum over all dates and one pass through the existing reduction, which itself needs no change.

I keep date1 and date2 as required parameters and put a variable number of dates after them. A list made only of optional dates would permit a call with no date at all, and I would then have to invent a meaning for a total of 0. With two fixed parameters that case cannot be written. The existing callers, the daily prediction dialog and the rules test, pass exactly two strings, so they compile as they are and get an empty tail. The compiled signature does change, so those classes need rebuilding along with this one. The parsing of a single date moves into a private helper, since otherwise the same three substring calls would appear a third time.

Take "05:11:1990" and "12:03:1988". The present lines add 5+11+90+12+3+88 and pass 209 on. With the new lines the helper gives 106 for the first date and 103 for the second, again 209, so the same value enters the same reduction. If "21:07:1995" follows as a third date, it contributes 21+7+95 = 123 and the total passed on is 332. Today that call does not compile. Parsing still runs day, month, year, first date before second, so a malformed date fails at the same point with the same exception as before. A malformed extra date fails in the same way, which I prefer to skipping it and returning a number that silently ignores someone.

A test should pin the pairs already relied on: "05:03:1980" with "15:12:2026" gives 6, and "10:10:2010" with "05:05:2005" gives 9. It should add a three-date case, for instance the first pair plus "01:01:2004", where the raw total moves from 141 to 147. I expect 3 there, provided reduceDigits keeps the remainder by nine, which still has to be checked. Swapping the order of the three dates should give the same answer, because only the sum matters. The method comment also has to mention the further dates.

@@ -50,23 +50,16 @@
 	 * Expects the day in characters 0-1, the month in 3-4 and the last two year digits at the end,
 	 * as in "05:11:1990" from getFormattedDate. "05:11:1990" and "12:03:1988" sum to
 	 * 5+11+90+12+3+88 = 209, which goes through reduceDigits with 1 and then reduceToNine. The
-	 * cast then drops any fraction.
+	 * cast then drops any fraction. Any moreDates, in the same format, join the sum before it is
+	 * reduced, so adding "21:07:1995" to the two above makes it 332.
 	 */
-	public final int sumOfDates(final String date1, final String date2) {
-		final int date1Day, date1Month, date11Year, date2Day, date2Month, date2Year;
-		int sumOfAllDates = 0;
+	public final int sumOfDates(final String date1, final String date2,
+			final String... moreDates) {
+		int sumOfAllDates = sumOfDateParts(date1) + sumOfDateParts(date2);
 
-		date1Day = Integer.parseInt(date1.substring(0, 2));
-		date1Month = Integer.parseInt(date1.substring(3, 5));
-		date11Year = Integer.parseInt(date1
-				.substring(date1.length() - 2, date1.length()));
-		date2Day = Integer.parseInt(date2.substring(0, 2));
-		date2Month = Integer.parseInt(date2.substring(3, 5));
-		date2Year = Integer.parseInt(date2.substring(date2.length() - 2,
-				date2.length()));
+		for (String date : moreDates)
+			sumOfAllDates += sumOfDateParts(date);
 
-		sumOfAllDates = date1Day + date1Month + date11Year + date2Day
-				+ date2Month + date2Year;
 		int tempMasterNumber = (int) reduceToNine(converter.reduceDigits(
 				sumOfAllDates + "", 1));
 		return tempMasterNumber;
@@ -114,4 +107,17 @@
 
 		return (int) Math.round(temp);
 	}
+
+	/**
+	 * Adds the day, the month and the last two year digits of one date, so "05:11:1990" gives
+	 * 5+11+90 = 106.
+	 */
+	private int sumOfDateParts(final String date) {
+		final int day = Integer.parseInt(date.substring(0, 2));
+		final int month = Integer.parseInt(date.substring(3, 5));
+		final int year = Integer.parseInt(date.substring(date.length() - 2,
+				date.length()));
+
+		return day + month + year;
+	}
 }
